The chat list can go wrong while a page is loading. A new message or a deletion that arrives during a reload is shown, then undone when the older page replaces the list: the message disappears from its row, or the deleted chat returns. A next page requested before a reload can also be appended to the reloaded list, and every bus event that needs a reload sends its own request, even during a reload.

Changes made during loading should survive it, a reload should discard the page request it overtakes, and events during a reload should share one follow-up reload.

The weak point is the time between sending a page request and receiving its answer. On success, `loadChats` with `clear` set assigns the page to `chats` as it came. Meanwhile the bus handlers and `onDeleteClick` change `chats` on their own. Whatever they changed after the server built the page is overwritten as soon as the page arrives, and nothing remembers that it happened.

A concrete case: the list holds chat 1 with last message 10 and chat 2 with last message 9 and nothing unread, neither of them pinned. A reload is running when message 11 from another user arrives for chat 2. `onNewMessage` gives the list 2, 1, with message 11 and one unread. Then the page built before message 11 arrives as 1, 2, and today it simply replaces the list. Chat 2 drops back to second place with message 9 and no unread count, until something else triggers a reload.

Deletions fail the same way. Both the `CHAT_DELETED` branch and `onDeleteClick` filter the current list once. If a page that still contains the chat arrives afterwards, the deleted chat is back on screen, and the user can tap a chat that no longer exists on the server.

The second problem is overlapping requests. `loading` blocks only next-page calls, so a reload starts beside a next-page request that is still running. Suppose the list is 1, 2, 3, 4, the next page 5, 6 is on its way, and a reload returns 9, 1, 2, 3. If the old page arrives last, the present code appends it and shows 9, 1, 2, 3, 5, 6, with chat 4 missing from the middle. Whichever request ends first also clears `loading` and `refreshing` while the other is still running.

The overlap is best solved by letting a new request replace the old one. I keep the running request in a `SerialDisposable` that is registered in `subscriptions`, and `loadChats` disposes of its content before it calls `execute`. Only a reload can get that far while a request is running, because a next-page call still returns early. The discarded next page is no loss: paging restarts with the reload, and the fragment asks for more as the user scrolls.

Disposal affects the cleanup as well. `doFinally` also runs on disposal, so replacing a request would briefly turn the spinner off, and a follow-up reload placed there could start while the view model is being cleared. `doAfterTerminate` runs only after success or error, which is exactly when the flags should be reset. A replaced request does not need to reset anything, because the newer call has just set the flags for itself.

For the lost changes, the simplest idea would be to reload again whenever something happened during a reload. That would still show the outdated row until the second answer arrives, and it costs a request for every message that comes at a bad moment. The handlers already know how to transform a list, so I prefer to express each local change as a function from list to list. The function is applied to `chats` at once and, while a request is running, it is also remembered, so that it can be applied to the page when that arrives.

Blind replay would be wrong for messages, because the page may already contain them. If messages 11 and 12 arrive for one chat and the page already has 12 as the last message, replaying 11 would put an older message in the row and count it again, and 12 would then be counted too. So a remembered change is skipped when it, or a later remembered change for the same chat, is a new message that the page already shows as that chat's last one. With both messages remembered and 11 as the page's last message, only 12 is applied.

The same rule handles read marks. For a read mark followed by message 12, a page that ends with 12 was built after both, so its unread count should stand, and both changes are skipped. If the message comes first and the read mark second, the message is skipped and the read mark is still applied, which gives zero. Edited messages are harmless to replay, since they only touch a row whose last message has the same id.

One gap remains. The page may end with a message that the bus has not delivered yet, while an older message for that chat is remembered. The older one would then be replayed on top and the count would be too high until the next reload. I can't tell from ids alone which message is newer without assuming that they are ordered, and this code only ever compares them for equality. The bus is probably faster than a page request, so I accept this case.

Bus events that need a reload go through a small `reload` function. If a first page is already loading, it only records that another reload is needed, and `doAfterTerminate` starts it. Three `MESSAGES_DELETED` events in a row send three requests today. With the new code the first one sends a request and the other two share a single follow-up, so there are two. The follow-up also runs after an error, because those events have not been answered yet. Cancelling and restarting on every event would be simpler, but a steady stream of events could then keep the list from ever refreshing.

Reloads from the user stay direct. Pull-to-refresh and the fragment's `started` call use `loadChats(clear = true)`, and that request starts after everything remembered so far, so it can forget the pending changes and the recorded follow-up. One more case needs a follow-up: a message arrives for a chat that is in the current list but missing from the reloaded first page. There is no row to put it in, so one more reload fetches the chat at its new position.

What observers receive should otherwise stay as it is. `update` sets no new value for an unknown chat, and a repeated new message sets none either, so the shared function compares references and assigns only when a different list comes back. Filtering always builds a new list, so a deletion still sets a value each time. The next-page path keeps joining with `distinctBy`, so a chat that is already listed keeps its current row.

Tests should control when a page arrives. They should pin down that message 11 and its unread count survive an older page, that a page already ending with 12 is not counted twice after 11 and 12, and that a chat deleted during loading stays away for both a first and a next page. They should also check that a reload discards a running next page, and that several reload events during a reload lead to exactly one more request, with `refreshing` false at the end.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.brivavia.base.extensions.Event
@@ -79,7 +80,20 @@
      */
     private var loading = false
 
+    /** True while the running page request is for the first page. */
+    private var reloading = false
+
+    /** Set when the first page now loading will be out of date on arrival; one more reload follows it. */
+    private var reloadAgain = false
+
+    /** The running page request; a newer one takes its place. */
+    private val pageRequest = SerialDisposable()
+
+    /** Local changes made since the running page request started, oldest first. */
+    private val patches = mutableListOf<ChatPatch>()
+
     init {
+        subscriptions += pageRequest
         connectionService.tryToConnect()
         loadChats(clear = true)
         subscriptions += globalBus.observeEvents(MessageEventModel::class.java)
@@ -116,24 +130,33 @@
         // A next-page call during any load is dropped, while a clear call always starts a new
         // request.
         if (loading && !clear) return
+        // A reload drops the page request it overtakes, so a late page cannot reach the new list.
+        pageRequest.get()?.dispose()
         loading = true
+        reloading = clear
+        // This request starts after every change so far, so nothing has to be caught up yet.
+        reloadAgain = false
+        patches.clear()
         if (clear) refreshing.value = true
         // clearData restarts paging in the use case. On success a first page replaces the list,
         // and a later page is appended with duplicate ids removed, the earlier copy kept, so a
         // chat that shifted between pages shows once.
-        subscriptions += listUseCase.execute(BasePaginatedChatUseCases.Params(clearData = clear))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs after success and after error alike, so neither the flag nor the spinner
-                // stays on.
+        val request = listUseCase.execute(BasePaginatedChatUseCases.Params(clearData = clear))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after success and after error alike, so neither the flags nor the spinner
+                // stay on. A dropped request does not come here; the newer one owns the flags.
                 loading = false
-                refreshing.value = false
+                reloading = false
+                if (reloadAgain) loadChats(clear = true) else refreshing.value = false
             }
             .subscribe({ page ->
-                chats.value = if (clear) page else (chats.value.orEmpty() + page).distinctBy { it.id }
+                val current = catchUp(page)
+                chats.value = if (clear) current else (chats.value.orEmpty() + current).distinctBy { it.id }
                 // Emits true when the list is still empty after the page arrives.
                 showEmpty.postEvent(chats.value.isNullOrEmpty())
             }, ::showError)
+        pageRequest.set(request)
     }
 
     fun onChatClick(chat: ChatModel) {
@@ -159,7 +182,7 @@
         // The chat leaves the local list only after the server call succeeds.
         subscriptions += call
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chats.value = chats.value.orEmpty().filter { it.id != chat.id } }, ::showError)
+            .subscribe({ removeChat(chat.id) }, ::showError)
     }
 
     private fun onHubEvent(event: MessageEventModel) {
@@ -172,27 +195,36 @@
             }
             // The payload is the deleted chat's id, accepted as any Number.
             MessageEvent.CHAT_DELETED -> (event.data as? Number)?.toLong()?.let { id ->
-                chats.value = chats.value.orEmpty().filter { it.id != id }
+                removeChat(id)
             }
             // These events are answered with a reload from the first page rather than a local
             // patch.
             MessageEvent.MESSAGES_DELETED, MessageEvent.CHAT_CREATED, MessageEvent.CHAT_UPDATED,
-            MessageEvent.USER_ADDED, MessageEvent.USER_REMOVED -> loadChats(clear = true)
+            MessageEvent.USER_ADDED, MessageEvent.USER_REMOVED -> reload()
             else -> Unit
         }
     }
 
+    /** A reload for a bus event; events that come during a reload share one more after it. */
+    private fun reload() {
+        if (reloading) reloadAgain = true else loadChats(clear = true)
+    }
+
+    private fun onNewMessage(message: MessageModel) {
+        // A message for a chat that is not in the list triggers a reload from the first page.
+        if (chats.value.orEmpty().none { it.id == message.chatId }) {
+            reload()
+            return
+        }
+        applyPatch(ChatPatch(message.chatId, message) { withMessage(it, message) })
+    }
+
     /** The chat moves up to the first place after the pinned ones, with one more unread message. */
-    private fun onNewMessage(message: MessageModel) {
-        val list = chats.value.orEmpty().toMutableList()
+    private fun withMessage(current: List<ChatModel>, message: MessageModel): List<ChatModel> {
+        val list = current.toMutableList()
         val index = list.indexOfFirst { it.id == message.chatId }
-        // A message for a chat that is not in the list triggers a reload from the first page.
-        if (index < 0) {
-            loadChats(clear = true)
-            return
-        }
         // Each open hub connection brings the event once.
-        if (list[index].lastMessage?.id == message.id) return
+        if (index < 0 || list[index].lastMessage?.id == message.id) return current
         // The copy is changed, not the object held by the old list.
         val chat = list.removeAt(index).copy()
         chat.lastMessage = message
@@ -203,16 +235,56 @@
         // unpinned chat lands at index 2.
         val place = if (chat.isPinned) 0 else list.indexOfFirst { !it.isPinned }.takeIf { it >= 0 } ?: list.size
         list.add(place, chat)
-        chats.value = list
+        return list
+    }
+
+    private fun removeChat(chatId: Long) {
+        applyPatch(ChatPatch(chatId) { list -> list.filter { it.id != chatId } })
     }
 
     private fun update(chatId: Long, change: (ChatModel) -> Unit) {
+        applyPatch(ChatPatch(chatId) { list ->
+            // Only the matching chat is copied and changed; the other items are reused.
+            if (list.none { it.id == chatId }) list
+            else list.map { if (it.id == chatId) it.copy().also(change) else it }
+        })
+    }
+
+    /** Changes the list now and, while a page is loading, remembers the change for that page. */
+    private fun applyPatch(patch: ChatPatch) {
+        if (loading) patches += patch
         val list = chats.value.orEmpty()
-        // An id that is not in the list changes nothing, and no new value is set.
-        if (list.none { it.id == chatId }) return
-        // Only the matching chat is copied and changed; the other items are reused.
-        chats.value = list.map { if (it.id == chatId) it.copy().also(change) else it }
-    }
+        val changed = patch.change(list)
+        // The same list back means that nothing changed, and no new value is set.
+        if (changed !== list) chats.value = changed
+    }
+
+    /** The page with the changes that were made while it was loading and that it lacks. */
+    private fun catchUp(page: List<ChatModel>): List<ChatModel> {
+        // A page that ends a chat with a remembered message already holds that message and every
+        // earlier change to the chat.
+        val missed = patches.filterIndexed { index, patch ->
+            patches.drop(index).none { later ->
+                later.message != null && later.chatId == patch.chatId &&
+                    page.any { it.id == later.chatId && it.lastMessage?.id == later.message.id }
+            }
+        }
+        // A message whose chat is not on the new first page has no row to go to.
+        if (reloading && missed.any { patch -> patch.message != null && page.none { it.id == patch.chatId } }) {
+            reloadAgain = true
+        }
+        return missed.fold(page) { list, patch -> patch.change(list) }
+    }
+
+    /**
+     * One local change to the list, for one chat. [message] is set only for a new message, and
+     * [change] returns the list it was given when there is nothing to change.
+     */
+    private class ChatPatch(
+        val chatId: Long,
+        val message: MessageModel? = null,
+        val change: (List<ChatModel>) -> List<ChatModel>
+    )
 
     companion object {
         const val ARG_BOT_CHATS = "ARG_BOT_CHATS"
